The sign-in dialog has seven reward slots, and it is only right when the server sends exactly seven entries. With more than seven, the last slot shows the last entry of the list, while its highlight still refers to the seventh day, so a user can see the wrong reward and a wrong signed mark. With fewer than seven, the spare slots keep whatever the layout draws there. Each slot should show the entry at its own position, spare slots should be blank, and extra entries should not appear. Lists of seven should look as they do now.

The reward row is drawn by a forEachIndexed over bean.memberSignInListVo whose body is a when on position. Positions 0 to 5 have their own branches for slots 1 to 6, and the else branch writes slot 7. All seven branches do the same five things: they set the visibility of an ivAlready view, set the visibility of a choose view, load an icon, set the award text and set the selected state of that text. Only the numeric suffix of the views and the number compared with optIndex differ.

The first problem comes from using else for slot 7. It is the branch for position 6, but also for 7, 8 and anything later, so each extra entry overwrites what the seventh entry has just written. The choose7 and tvReward7 states are compared with optIndex 6 regardless of the actual position. The slot can therefore combine the content of one entry with the highlight of another.

Take a list of eight entries with optIndex 6, where the seventh entry has award "10" and isInSign true, and the eighth has award "20" and isInSign false. Under the present code, position 6 first shows ivAlready7 and sets "10". Then position 7 goes through the same branch, hides ivAlready7 and sets "20", while choose7 stays visible. The user sees the eighth reward highlighted as the seventh day, without its signed mark. Under the new code, position 6 fills the last slot with "10", the signed mark and the highlight, and position 7 finds no slot and does nothing.

The second problem is the opposite case. The loop runs over entries, not over slots, so a slot without an entry is never touched. With five entries, slots 6 and 7 keep the state that the layout gives them. If the layout carries sample icons or text, which I still have to check, they appear as if they were real rewards. With the new code those two slots have their signed mark and highlight gone, their award text unselected, and their icon and text invisible.

Both problems are about the relation between slots and entries, and the present shape makes that relation hard to state because it is spread over seven copied branches. I could change else to 6 and add more code for the missing positions, but that would mean another set of branches naming the same views again. One wrong suffix in such a block is easy to miss. I prefer to write down once which views form a slot and handle every slot through the same code.

So I introduce a small private class, RewardSlot, holding the four views of one day, and a private function, rewardSlots, that returns the seven of them in display order. The index in that list is the position of the entry the slot shows. The numbered view names then appear in one place only, where each line should carry a single number, so a mismatch is visible at a glance.

The drawing moves into its own function, loadRewards, which initView calls directly after loadSignDay with the same data. Both calls run in initView, one after the other, so the row is still drawn at the same stage of the dialog's life. loadSignDay then ends with the rule link, and the reward row has a function whose name says what it does.

loadRewards first blanks every slot and then fills those that have an entry. I choose this over computing which slots are left over, because the result does not depend on the length of the list and an empty list needs no special case: all seven slots are simply blank. Filling makes the icon and text visible again, so the two steps do not depend on what the layout set before. Everything happens in one synchronous call on the views, so I expect no visible flicker from it.

For an entry beyond the last slot, slots.getOrNull(position) returns null and the lambda returns for that element. The entry is dropped without an icon request. Today every extra entry also starts a loadImg call on ivReward7, the same view that the seventh entry has just used, so this removes a possible source of the wrong picture as well.

The highlight becomes position == bean.optIndex. For positions 0 to 6 that is exactly the comparison each branch makes with its literal. With optIndex 2 and seven entries, the third slot still shows its choose view and selects its text, and the other six do not. An optIndex outside 0 to 6 highlights nothing, before and after. An optIndex of 5 with only five entries also highlights nothing in either version's own drawing, except that now the sixth slot is explicitly cleared instead of being left to the layout.

For blank slots I use INVISIBLE for the icon and the award text, not GONE. The row probably relies on these views for its size, and removing them from layout could shift or collapse the neighbouring days. The signed mark and the choose view use GONE, because that is already how the present code hides them on a filled slot. Any background that belongs to the slot's container stays, which reads as an empty day; that look should be checked on a device with a short list.

RewardSlot types its two overlay views as View, since only their visibility changes, and the other two as ImageView and TextView, which need imports. The assumption is that loadImg accepts an ImageView, which its use on the ivReward views strongly suggests. I keep the loadImg call and the award assignment inside loadRewards instead of handing the entry to RewardSlot, so the class knows only about view state and needs nothing from the entry's type.

Nothing changes for the code that opens the dialog. The home fragment creates it with SignDialog().apply, and everything I add is private. The header comment does need correcting, because it speaks only of up to seven slots being filled; it should say that entries fill slots in order, that a slot without an entry is blank and that further entries are not shown. The comment describing the last extra entry as the winner goes away with the behaviour it describes.

A test should inflate the dialog with three lists. Seven entries should give the same marks, texts and highlight as today, which guards against a mixed-up view in rewardSlots; distinct awards per day make that check meaningful. Five entries should leave the icons and texts of slots 6 and 7 invisible and their overlays gone. Eight entries should leave the seventh award and its signed state in the last slot, with the highlight following optIndex 6. An empty list is worth adding too, since it should produce seven blank slots without failing.

@@ -2,7 +2,8 @@
  * Shows the daily sign-in dialog from a SignListResBean given through setData, which must run
  * before initView, because initView renders whatever data holds at that point. The summary line
  * highlights the continuous and cumulative day counts, and the sign button is enabled only while
- * today is unsigned. Up to seven reward slots are filled from memberSignInListVo. Tapping the
+ * today is unsigned. The first seven entries of memberSignInListVo fill the seven reward slots in
+ * order; a slot without an entry is blank, and further entries are not shown. Tapping the
  * button calls AccountVM.doSign; on a non-null result this dialog closes and a SignInResDialog
  * shows that result. If setData was given needSendDismiss true, onDestroy posts true on the
  * EVENT_KEY_NEXT_LAUNCH_DIALOG bus key.
@@ -10,6 +11,8 @@
 package com.telrovex.karats.dialog
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.base.base.BaseDialog
 import com.base.bean.sys.SignListResBean
 import com.base.extend.toast
@@ -50,6 +53,7 @@
             }
 
             loadSignDay(data)
+            loadRewards(data)
         }
     }
 
@@ -67,6 +71,23 @@
                 }.safetyShow(parentFragmentManager, "sign_res_dialog")
             }
         }
+    }
+
+
+    /**
+     * The reward slots in display order, so the index of a slot is the position of the entry it
+     * shows.
+     */
+    private fun rewardSlots() = with(getBinding()) {
+        listOf(
+            RewardSlot(ivAlready1, choose1, ivReward1, tvReward1),
+            RewardSlot(ivAlready2, choose2, ivReward2, tvReward2),
+            RewardSlot(ivAlready3, choose3, ivReward3, tvReward3),
+            RewardSlot(ivAlready4, choose4, ivReward4, tvReward4),
+            RewardSlot(ivAlready5, choose5, ivReward5, tvReward5),
+            RewardSlot(ivAlready6, choose6, ivReward6, tvReward6),
+            RewardSlot(ivAlready7, choose7, ivReward7, tvReward7)
+        )
     }
 
 
@@ -98,66 +119,22 @@
                     toast("进入规则~")
                 }
             }
+        }
+    }
 
-            // Positions 0 to 5 fill slots 1 to 6, and every later position falls into slot 7, so
-            // the last of several extra entries wins there. Slots without an entry keep their
-            // layout state. optIndex picks the highlighted slot; for example, optIndex 2 shows
-            // choose3 and selects tvReward3.
-            bean.memberSignInListVo.forEachIndexed { position, value ->
-                when (position) {
-                    0 -> {
-                        ivAlready1.visibility = if (value.isInSign) View.VISIBLE else View.GONE
-                        choose1.visibility = if (bean.optIndex == 0) View.VISIBLE else View.GONE
-                        ivReward1.loadImg(value.icon.realImgUrl())
-                        tvReward1.text = value.award
-                        tvReward1.isSelected = bean.optIndex == 0
-                    }
-                    1 -> {
-                        ivAlready2.visibility = if (value.isInSign) View.VISIBLE else View.GONE
-                        choose2.visibility = if (bean.optIndex == 1) View.VISIBLE else View.GONE
-                        ivReward2.loadImg(value.icon.realImgUrl())
-                        tvReward2.text = value.award
-                        tvReward2.isSelected = bean.optIndex == 1
-                    }
-                    2 -> {
-                        ivAlready3.visibility = if (value.isInSign) View.VISIBLE else View.GONE
-                        choose3.visibility = if (bean.optIndex == 2) View.VISIBLE else View.GONE
-                        ivReward3.loadImg(value.icon.realImgUrl())
-                        tvReward3.text = value.award
-                        tvReward3.isSelected = bean.optIndex == 2
-                    }
-                    3 -> {
-                        ivAlready4.visibility = if (value.isInSign) View.VISIBLE else View.GONE
-                        choose4.visibility = if (bean.optIndex == 3) View.VISIBLE else View.GONE
-                        ivReward4.loadImg(value.icon.realImgUrl())
-                        tvReward4.text = value.award
-                        tvReward4.isSelected = bean.optIndex == 3
-                    }
-                    4 -> {
-                        ivAlready5.visibility = if (value.isInSign) View.VISIBLE else View.GONE
-                        choose5.visibility = if (bean.optIndex == 4) View.VISIBLE else View.GONE
-                        ivReward5.loadImg(value.icon.realImgUrl())
-                        tvReward5.text = value.award
-                        tvReward5.isSelected = bean.optIndex == 4
-                    }
-                    5 -> {
-                        ivAlready6.visibility = if (value.isInSign) View.VISIBLE else View.GONE
-                        choose6.visibility = if (bean.optIndex == 5) View.VISIBLE else View.GONE
-                        ivReward6.loadImg(value.icon.realImgUrl())
-                        tvReward6.text = value.award
-                        tvReward6.isSelected = bean.optIndex == 5
-                    }
-                    else -> {
-                        // Slot 7 is marked chosen only by optIndex 6, whatever the actual position
-                        // of this entry.
-                        ivAlready7.visibility = if (value.isInSign) View.VISIBLE else View.GONE
-                        choose7.visibility = if (bean.optIndex == 6) View.VISIBLE else View.GONE
-                        ivReward7.loadImg(value.icon.realImgUrl())
-                        tvReward7.text = value.award
-                        tvReward7.isSelected = bean.optIndex == 6
-                    }
-                }
-            }
+
+    private fun loadRewards(bean: SignListResBean) {
+        val slots = rewardSlots()
+        // Blank every slot first, so those without an entry do not keep their layout state.
+        slots.forEach { it.showEmpty() }
+
+        // optIndex picks the highlighted slot; for example, optIndex 2 highlights the third one.
+        bean.memberSignInListVo.forEachIndexed { position, value ->
+            // Entries beyond the last slot are not shown.
+            val slot = slots.getOrNull(position) ?: return@forEachIndexed
+            slot.showState(value.isInSign, position == bean.optIndex)
+            slot.ivReward.loadImg(value.icon.realImgUrl())
+            slot.tvReward.text = value.award
         }
     }
 
@@ -179,4 +156,31 @@
 
     override fun showSizePercent() = 8
     override fun isShowBottom() = false
+
+    /**
+     * The views that make up one day of the reward row.
+     */
+    private class RewardSlot(
+        val ivAlready: View,
+        val choose: View,
+        val ivReward: ImageView,
+        val tvReward: TextView
+    ) {
+        fun showState(isSigned: Boolean, isChosen: Boolean) {
+            ivAlready.visibility = if (isSigned) View.VISIBLE else View.GONE
+            choose.visibility = if (isChosen) View.VISIBLE else View.GONE
+            ivReward.visibility = View.VISIBLE
+            tvReward.visibility = View.VISIBLE
+            tvReward.isSelected = isChosen
+        }
+
+        // The icon and the text stay INVISIBLE, not GONE, so an empty slot keeps its space.
+        fun showEmpty() {
+            ivAlready.visibility = View.GONE
+            choose.visibility = View.GONE
+            ivReward.visibility = View.INVISIBLE
+            tvReward.visibility = View.INVISIBLE
+            tvReward.isSelected = false
+        }
+    }
 }
